An image page handed a click listener stops reacting to taps once the system rebuilds it, for example after a rotation or after the process is killed. The image still loads, but tapping it silently does nothing, so the user loses the tap action until the whole screen is opened again. A rebuilt page that had a listener should keep reporting taps, with the same path, to the nearest enclosing fragment that accepts them, or failing that to the activity. Pages that never had a listener must stay silent, and a directly supplied listener still comes first.

The page has two kinds of state. The image path sits in the fragment arguments, which the system stores and hands back. The click listener sits in the private field listener, which belongs to one instance only. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, but nothing calls setOnClickListener on the new object. The header comment admits as much. The image is drawn again, and the tap handler finds a null listener and skips its body.

The listener itself cannot go into the arguments, because it is a live object, typically a screen, and not something a Bundle can carry across process death. What can be carried is the fact that the page had one. The object to call then has to be found again from the place where the page now lives. AmenityIOIDialog implements OnSliderClickListener, and its pager adapter takes a Fragment alongside the click listener, so the rebuilt page is probably a child of that dialog and can reach it through parentFragment. I still have to check that the dialog passes itself in both roles.

The simplest version would look up the host whenever listener is null. That is wrong here. The same adapter creates pages through the one-argument newInstance for files that are not images, and those sit under the same dialog. They would suddenly start reporting taps that they ignore today. ImageSliderActivity also uses the one-argument form. So the lookup has to depend on whether the page was ever given a listener, and that is what the boolean expectsListener records.

I set that boolean in setOnClickListener and not in the two-argument newInstance. The factory already goes through the setter, so both routes are covered, including a listener set after the view exists. For the same reason I prefer the saved instance state to an extra argument: onSaveInstanceState writes whatever is true at that moment, while an argument written by the factory would miss a later call to the setter. The arguments also keep holding just the path, as before.

On the way back in, onCreate only ever turns the boolean on. A new page may be given a listener first and receive saved state afterwards, and a saved false must not undo what the setter has just recorded. Reading in onCreate also matters if a page is rebuilt and then saved again before its view is created: the boolean is already restored by then, so the second save writes true again and the knowledge survives repeated recreation.

The lookup happens at tap time. The present handler already reads the field when the tap arrives, which lets a late setter call take effect, and findListener keeps that property by checking the field first. Resolving at tap time also avoids storing a reference to the host in the page. The search is a short walk up the parents, and it only runs on a tap without a direct listener, so there is nothing worth remembering between taps.

Take a page made with the path "files/lobby.jpg" and a dialog as listener. Before a rotation, a tap calls onSliderClick("files/lobby.jpg") on the dialog, both today and afterwards. After the rotation, listener is null in the rebuilt page. Today the condition listener != null fails and the tap is lost. With the new behaviour expectsListener comes back as true, the walk reaches the rebuilt dialog if it is the parent, and onSliderClick("files/lobby.jpg") is called on that new instance. That is better than keeping the old object alive, since the old dialog is gone.

Now take a page made with only the path "files/plan.jpg" inside the same dialog. Its boolean is false, is saved as false and is restored as false. findListener returns null before it looks at any parent, so a tap does nothing before and after the rotation, just as now. The boolean exists for this case, and a lookup without it would fail here.

One limit is real and should be written down. If a caller passes a listener that is neither an enclosing fragment nor the activity, there is no way to find that object after a rebuild. If no host implements the interface, the tap stays without effect, as today. If some host does implement it, that host receives the tap in place of the lost object. I think this is the reasonable contract, and I state it on the interface and on the factory, where a caller will read it. The nearest parent wins over farther ones, and the activity comes last.

Tests should recreate a page under a parent fragment that implements the interface and check that one tap delivers the original path to the new parent. They should repeat this with the activity as the only implementer, and with two successive recreations. A page made without a listener under an implementing parent must stay silent after recreation. Finally, with both a direct listener and an implementing parent present, only the direct listener should be called.

@@ -1,8 +1,10 @@
 /*
  * One pager page that shows a single image, loaded by Glide from the path stored in the fragment
  * arguments under "images". An optional listener receives that same path when the image is tapped.
- * The listener lives in a plain field rather than in the arguments, so a fragment rebuilt by the
- * system from its arguments has no listener.
+ * The listener lives in a plain field rather than in the arguments, so it is lost when the system
+ * rebuilds the fragment. The saved state therefore remembers that there was one, and a rebuilt
+ * fragment reports taps to the nearest parent fragment, or else the activity, that implements
+ * OnSliderClickListener.
  */
 package com.dortalia.android.ui.amenityioi
 
@@ -20,6 +22,8 @@
 class ImageSliderFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_EXPECTS_LISTENER = "expects_listener"
+
         fun newInstance(path: String): ImageSliderFragment {
             val fragment = ImageSliderFragment()
             val bundle = Bundle()
@@ -29,7 +33,9 @@
         }
 
         /*
-        * Same as above, with a listener for clicks on the image
+        * Same as above, with a listener for clicks on the image. To keep receiving clicks after
+        * the system rebuilds the fragment, the listener should be an enclosing fragment or the
+        * activity.
         * */
         fun newInstance(path: String, listener: OnSliderClickListener): ImageSliderFragment {
             val fragment = ImageSliderFragment()
@@ -44,19 +50,32 @@
     lateinit var binding: ItemImageSliderBinding
     private var listener: OnSliderClickListener? = null
 
+    // True once a listener has been set, also on an earlier instance of this same page.
+    private var expectsListener = false
+
     /**
-     * The click handler reads this field at tap time, so setting the listener after the view is
+     * The click handler looks the listener up at tap time, so setting it after the view is
      * created still takes effect.
      */
     fun setOnClickListener(listener: OnSliderClickListener) {
         this.listener = listener
+        expectsListener = true
     }
 
     /*
-      * Click listeners for on item click
+      * Click listeners for on item click. A parent fragment or activity that implements this is
+      * found again after the system rebuilds the page; any other listener is not.
       * */
     interface OnSliderClickListener {
         fun onSliderClick(url: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here: a listener may already have been set on this instance.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER) == true) {
+            expectsListener = true
+        }
     }
 
     override fun onCreateView(
@@ -66,12 +85,13 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ItemImageSliderBinding.inflate(inflater, container, false)
-        // The handler is always attached but does nothing without a listener; the path is read
-        // from the arguments on each tap.
+        // The handler is always attached but does nothing when no listener is found; the path is
+        // read from the arguments on each tap.
         binding.ivImageSlider.setOnClickListener {
-            if (listener != null) {
+            val target = findListener()
+            if (target != null) {
                 val path = requireArguments().getString("images")
-                listener?.onSliderClick(path!!)
+                target.onSliderClick(path!!)
             }
         }
         return binding.root
@@ -86,6 +106,30 @@
         Log.e("URL", "" + path)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+    }
+
+    /*
+     * The listener set on this instance, or the closest host that can stand in for one lost in a
+     * rebuild. A page that never had a listener gets null, even inside a host that implements it.
+     */
+    private fun findListener(): OnSliderClickListener? {
+        listener?.let { return it }
+        if (!expectsListener) {
+            return null
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnSliderClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnSliderClickListener
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return null
     }
